The main activity always draws a fully transparent navigation bar and, from API 29 on, also turns off the contrast protection the platform would give it. A screen with light or busy content at its bottom edge can leave the navigation buttons hard to make out, and it has no way to ask for anything else.

Let a screen ask for a scrim behind the navigation buttons, and drop it again, while the activity is running. It should work on devices older than API 29 too, and the choice should survive activity re-creation. Screens that ask for nothing must look as they do today.

The activity sets up its navigation bar once, in onCreateInternal. It turns decor fitting off so that content lays out behind the system bars, sets the navigation bar colour to 0, and from API 29 on calls setNavigationBarContrastEnforced(false). Each of these is a fixed literal, so every screen the activity hosts gets the same bare bar, whatever it draws underneath.

That suits a screen whose bottom edge is calm and contrasts with the buttons. It suits a scrolling list or a pale sheet much less, because the buttons then sit directly on moving or similar-coloured content. The platform has a remedy for a transparent bar, the contrast enforcement, and this is exactly what the present code switches off. What is missing is a way for a screen to say that it wants that protection, so I need a setting with a default that matches today and one place that turns it into window attributes.

I considered an overridable method that a subclass answers once. It would be smaller, but the activity works with a fragment back stack, so the content at the bottom edge changes while the same activity stays alive. A fixed answer per subclass would be wrong for half of the screens. A public setter with a matching getter fits better: a fragment can turn the scrim on when it appears and off when it leaves. Fragments should do both, since the setting belongs to the activity and does not reset itself when the back stack changes.

From API 29 on I leave the colour at 0 and only pass the setting to setNavigationBarContrastEnforced. The enforcement is meant for a bar whose requested background is fully transparent, so adding a colour of my own there would work against it. It also leaves the decision to the system, which knows whether the user has buttons or gesture navigation and draws a scrim only where one helps. Below API 29 that method does not exist, so there the colour has to do the work, and I use 0x66000000, black at 40 percent. A dark tint is right for the usual white buttons. A theme that asks for dark buttons on those versions would gain little from it, which I accept because the scrim is opt-in.

Take API 33 first. Today the window gets colour 0 and contrast enforcement false. With the new code and no request it gets the same two values, and after setNavigationBarScrimEnabled(true) it gets colour 0 and enforcement true. On API 26 the present code sets colour 0 and skips the contrast call. The new code still gives 0 by default and gives 0x66000000 once the scrim is requested. Passing false afterwards brings either device back to the bare bar.

Re-creation needs its own handling, because a rotation builds a new activity whose field starts at false. I store the flag in onSaveInstanceState and read it back from the bundle in onCreateInternal, which is probably the saved state the activity was created with and is worth confirming. A null bundle means a fresh start and leaves the default. A bundle without the key also leaves the field alone, since the current value is passed as the fallback to getBoolean.

The order of the restore matters. Fragments are probably re-created while super.onCreateInternal runs, and one of them may call the setter at that point. If I read the bundle afterwards, the saved value would overwrite that newer choice. So I restore before the super call and apply the attributes after it, which lets the later request win. The setter touches the window straight away, so it must not be called from a constructor, where there is no window yet, and its comment says so. It does nothing when the value is unchanged.

Little else has to move. The comment that explains the transparent colour goes along with the calls it describes, and the class description gains a sentence on the new setting. The saved state grows by one boolean under a key of its own. BackStackOnBackPressedCallback takes the activity in its constructor and holds it in a field, and neither of those is affected by the new members.

Tests should pin the defaults first: colour 0 on both sides of API 29, and enforcement false from 29 on. Then they should switch the scrim on and off on an API 28 and an API 29 configuration and check the attributes each time, because that boundary is where the two routes part. A further test should enable the scrim, re-create the activity and expect both the getter and the window to show it. The last one should have a fragment call the setter with false during re-creation from a saved true, and expect false to stand.

@@ -2,7 +2,8 @@
  * Main-activity base that draws edge to edge and inflates main_layout. Back presses go through
  * backPressedCallback, which is enabled only while the fragment back stack holds more than one
  * entry. A context-available listener registered in the constructor calls onContextReady, which
- * hands the activity once to the component cast as MainActivityAware.
+ * hands the activity once to the component cast as MainActivityAware. The navigation bar is fully
+ * transparent unless a screen asks for a scrim through setNavigationBarScrimEnabled.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private static final String logTag;
     private final OnBackPressedCallback backPressedCallback = new BackStackOnBackPressedCallback(this);
     private boolean injected = false;
+    private static final String KEY_NAVIGATION_BAR_SCRIM = "navigation_bar_scrim_enabled";
+    // Black at 40 percent, used only where the platform cannot draw a scrim itself.
+    private static final int NAVIGATION_BAR_SCRIM_COLOR = 0x66000000;
+    private boolean navigationBarScrimEnabled = false;
 
     public BaseMainActivity() {
         registerContextListener();
@@ -59,15 +64,15 @@
 
     @Override
     protected void onCreateInternal(Bundle bundle) {
+        // Restored before super runs, so that a fragment which picks its own setting while it is
+        // being re-created still has the last word.
+        if (bundle != null) {
+            this.navigationBarScrimEnabled = bundle.getBoolean(KEY_NAVIGATION_BAR_SCRIM, this.navigationBarScrimEnabled);
+        }
         super.onCreateInternal(bundle);
-        // With decor fitting off, content lays out behind the system bars, and colour 0 makes the
-        // navigation bar fully transparent.
+        // With decor fitting off, content lays out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setNavigationBarColor(0);
-        // setNavigationBarContrastEnforced exists only from API 29 on, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
+        applyNavigationBarScrim();
         getOnBackPressedDispatcher().g(this, this.backPressedCallback);
         // The enabled state is recomputed after every back-stack change. For example, pushing a
         // second fragment gives a count of 2 and enables the callback, and popping back to 1
@@ -76,9 +81,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NAVIGATION_BAR_SCRIM, this.navigationBarScrimEnabled);
+    }
+
+    private void applyNavigationBarScrim() {
+        // setNavigationBarContrastEnforced exists only from API 29 on. It protects a bar whose
+        // colour is fully transparent, so the colour stays 0 there and the system draws the scrim.
+        // Older devices get the scrim as the bar colour instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            getWindow().setNavigationBarColor(0);
+            getWindow().setNavigationBarContrastEnforced(this.navigationBarScrimEnabled);
+        } else {
+            getWindow().setNavigationBarColor(this.navigationBarScrimEnabled ? NAVIGATION_BAR_SCRIM_COLOR : 0);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         int i = LayoutIds2.mainLayout;
         return R.layout.main_layout;
+    }
+
+    public final boolean isNavigationBarScrimEnabled() {
+        return this.navigationBarScrimEnabled;
+    }
+
+    // Turns the scrim behind the navigation buttons on or off. The setting holds for the whole
+    // activity until it is changed again, and it survives re-creation. It is applied to the window
+    // at once, so it must not be called from a constructor.
+    public final void setNavigationBarScrimEnabled(boolean enabled) {
+        if (this.navigationBarScrimEnabled != enabled) {
+            this.navigationBarScrimEnabled = enabled;
+            applyNavigationBarScrim();
+        }
     }
 
     @Override
